When the sync restart action, mode 3, is run without a connection, the request is simply lost. At most a runnable is posted to the current activity, and with no activity nothing happens at all. Whoever asked has to notice that the network is back and ask again.

An offline request should be remembered and carried out once a network with internet capability becomes available, whether or not there is an activity. Several requests made while offline should lead to one restart, not several. The runnable posted today should stay, and so should the immediate restart when online. The request need not survive the process ending.

Mode 3 asks NetworkMonitor whether the device is connected or connecting and then takes one of two paths. When the answer is yes, it fetches syncRepository and calls syncHandler.startSync() while holding syncManager.lock. When the answer is no, it looks up the current activity and, if there is one, posts a DispatchRunnable to it. Neither the offline path nor its comment makes any provision for the sync itself, so the request ends there. That is the gap: the action is meant to restart sync, and offline it forgets that it was asked.

Take ActionJob(3) executed offline with no current activity. Today activity is null, the if is skipped, and execute returns having done nothing. With the new code the same call registers a network callback first and still skips the post. When a network with internet capability appears, the callback starts the sync under the same lock. With an activity present, the runnable with 26 is still posted exactly as before, and the restart is deferred in the same way.

The obvious cheap alternative is to call startSync() even when offline and let it cope. The existing check deliberately avoids that, and I have no grounds to believe that the sync handler waits for a connection. Polling NetworkMonitor from a timer would work, but it wakes the device for nothing and needs a rule for when to give up. The only thing this code asks of NetworkMonitor is its current state, so I prefer the platform's ConnectivityManager.registerNetworkCallback, which reports the event I need. It also reports networks that already match at registration, so a connection that returns between the check and the registration is not missed.

Repeated requests need care, because each registration would otherwise produce its own sync. An AtomicBoolean, syncPending, is set with compareAndSet(false, true) before registering, and a caller that finds it already set returns. Two offline executions of ActionJob(3) therefore leave one callback and one later restart. The flag has to be shared between instances, since a second request will normally come from a new ActionJob, so it belongs in a companion object. Keeping the helpers there as well means that the waiting callback does not hold on to the job or to an activity.

The callback itself must fire only once. onAvailable is called for every matching network, so Wi-Fi and mobile data coming up together can deliver two calls. Reusing syncPending as the guard is tempting, but a late second call could then consume a flag that a newer request has just set. A fired field on the callback object avoids this, and a plain Boolean is enough because the platform delivers these calls one after another on a single thread. The callback unregisters itself before it clears syncPending, and only then starts the sync, so a request made offline during that sync can register afresh.

The online path keeps its behaviour. The repository lookup and the synchronized block move into restartSyncNow, which both paths use, so the lock rule is stated once and applies to the deferred start too. The difference is the thread: the deferred start runs on the thread that ConnectivityManager uses for callbacks. startSync() probably hands its work to a background thread, but that should be checked, because a long call there would delay other network callbacks.

One overlap remains. If a request is pending and ActionJob(3) runs again while isConnectedOrConnecting() is already true but no matching network is available yet, the immediate start happens and the pending one follows. I accept this, since the first start may well fail while the connection is still being set up, and a second restart is what the earlier request asked for. A pending request is also not tied to the user who made it, so how startSync() behaves after a logout still has to be checked.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it already for NetworkMonitor, but the manifest is worth a look before this is merged. The constructor and execute keep their signatures, so DiagnosticsHandler, which constructs ActionJob(3), needs no change and simply gets the deferred restart. The file's opening comment says that mode 3 only posts a runnable when offline, and the comment in the offline branch says that execute just returns without an activity. Both become false and have to be reworded.

A test should pin down the offline case with no activity: no startSync() during execute, then exactly one after onAvailable. It should also cover two offline requests giving one registration, two onAvailable calls giving one start, and a new offline request after a completed one registering again. The online case should still start the sync within execute and register nothing, and the offline case with an activity should still post the runnable.

@@ -2,11 +2,17 @@
  * Runs one maintenance action chosen by the integer mode given at construction, whenever execute
  * is called; the CacheEditor argument is never read. Mode 0 only logs, 1 throws, 2 marks the
  * active user session for forced logout, 3 restarts sync or, when offline, posts a runnable to the
- * current activity, and any other value clears and re-requests the push token.
+ * current activity and restarts sync once a network is available, and any other value clears and
+ * re-requests the push token.
  */
 package app.sync.jobs
 
 import actions.DiagnosticsHandler
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.bindings.ActivityLifecycleHandler
 import app.bindings.PushNotificationManager
 import app.di2.AppComponentImpl
@@ -20,6 +26,7 @@
 import com.obmevia.sightplanmobile.R
 import diskcache.CacheEditor
 import imageutil.ImageUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -48,20 +55,16 @@
             }
             3 -> {
                 if (!NetworkMonitor.instance.isConnectedOrConnecting()) {
-                    // When offline with no current activity, nothing is posted and execute just
-                    // returns.
+                    // The restart is deferred whether or not there is a current activity; without
+                    // one, only the runnable is left out.
+                    restartSyncWhenOnline()
                     val activity = ActivityLifecycleHandler.getInstance().currentActivity
                     if (activity != null) {
                         activity.runOnUiThread(androidx.media3.exoplayer.source.preload.DispatchRunnable(activity, 26))
                     }
                 } else {
                     val instance = ObmeViaMobileApp.instance
-                    val syncManager = (AppAccess.getDataStorageComponent(AppAccess.getAppContext()) as StorageComponentImpl).syncRepository
-                    // The sync (re)start runs while holding syncManager.lock, so it never overlaps other
-                    // code holding that lock.
-                    synchronized(syncManager.lock) {
-                        syncManager.syncHandler.startSync()
-                    }
+                    restartSyncNow()
                 }
             }
             else -> {
@@ -80,4 +83,43 @@
         }
         return
     }
+
+    private companion object {
+        // True while a network callback is waiting to restart sync, so that repeated offline
+        // requests, also from other instances, register only one callback.
+        val syncPending = AtomicBoolean(false)
+
+        fun restartSyncNow() {
+            val syncManager = (AppAccess.getDataStorageComponent(AppAccess.getAppContext()) as StorageComponentImpl).syncRepository
+            // The sync (re)start runs while holding syncManager.lock, so it never overlaps other
+            // code holding that lock.
+            synchronized(syncManager.lock) {
+                syncManager.syncHandler.startSync()
+            }
+        }
+
+        fun restartSyncWhenOnline() {
+            if (!syncPending.compareAndSet(false, true)) {
+                return
+            }
+            val connectivityManager = ObmeViaMobileApp.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                private var fired = false
+
+                override fun onAvailable(network: Network) {
+                    // This is called for every matching network, but only the first one counts.
+                    if (!fired) {
+                        fired = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                        syncPending.set(false)
+                        restartSyncNow()
+                    }
+                }
+            })
+        }
+    }
 }
